The console application test can leave a child JVM running. When a run hangs, the wait times out but the process is never stopped, so it can outlive the test and keep the temporary directory busy. The second run also checks an out.txt that may still hold the first run's text. Hung children should be killed, and each run's checks should see only that run's output, with that output shown on failure.

The test starts MConsoleApplication twice through TestTools.java and then calls p.waitFor(40, TimeUnit.SECONDS) inside assertTrue. If the child does not finish in time, the assertion fails and the test ends, but nothing destroys the process. The method-level @Timeout(60) interrupts the waiting thread in the same way, and waitFor then throws InterruptedException, which also leaves the child alive. A stray JVM that still has out.txt open under the @TempDir directory can make the directory cleanup fail and can disturb later runs. This is a flaw in how the test manages its child process, not in the application.

The second run has a quieter weakness. It reads dir.resolve("out.txt") after the first run has already written that file. The expected start error text is not something the first run prints, so the check probably still works. But nothing proves that the file was written by the second run at all. Its exit-code assertion also carries no message, so a wrong code gives no clue what the child printed.

I want one small helper that both runs share. It waits up to 40 seconds, as the test does now. In a finally block it calls destroyForcibly whenever the wait did not end normally, which covers both a timeout and an interrupt from @Timeout. It then reads out.txt if the file exists and asserts that the child finished, with that output in the failure message. It returns the output, so the callers keep their current assertions on the returned string.

Putting the kill in a finally block is better than only branching on the false result of waitFor. The interrupt path is exactly the one the annotation triggers. A missing out.txt now gives an empty string and a readable failure instead of a NoSuchFileException. Before the second run, the test deletes out.txt, so the "Can't initilize console application!" check can only pass on the second run's own output. Its exit-code assertion now also prints that output.

No check is loosened. The timeout condition is still asserted, and the exit codes 3 and 1 and every contains check stay the same. Take a child that hangs. Today it fails with a bare assertion, and the JVM keeps running after the test. With the helper, the child is forcibly destroyed, and the failure reads "child JVM did not finish in time:" followed by whatever it printed. Now take a second run that exits with 1 but writes nothing. Today, out.txt from the first run is read, and the test fails on contains with no message. With the change, the file is absent, out is empty, and the failure shows that empty output right away.

@@ -44,6 +44,23 @@
         conf.storeConfiguration(file.toString());
     }
 
+    /**
+     * Waits for the child JVM and returns what it wrote to out.txt. A child that does not finish is
+     * killed, also when @Timeout interrupts the wait, so it cannot outlive the test.
+     */
+    static String finish(Process p, Path dir) throws Exception {
+        boolean done = false;
+        try {
+            done = p.waitFor(40, TimeUnit.SECONDS);
+        } finally {
+            if (!done) p.destroyForcibly();
+        }
+        Path file = dir.resolve("out.txt");
+        String out = Files.exists(file) ? Files.readString(file) : "";
+        assertTrue(done, "child JVM did not finish in time:\n" + out);
+        return out;
+    }
+
     @Test
     @Timeout(60)
     void mainRunsInvisibleBeansThatCallATnmServlet(@TempDir Path dir) throws Exception {
@@ -76,18 +93,18 @@
 
         Process p = TestTools.java(dir, "-Djava.protocol.handler.pkgs=com.talsatra.common.net", "-cp", TestTools.classPath(),
             "com.talsatra.common.ibt.MConsoleApplication", "console.conf", "hello");
-        assertTrue(p.waitFor(40, TimeUnit.SECONDS));
-        String out = Files.readString(dir.resolve("out.txt"));
+        String out = finish(p, dir);
         assertEquals(3, p.exitValue(), out);
         assertTrue(out.contains("Info:hello\n"), out);
         assertTrue(out.contains("Info:pong\n"), out);
         assertTrue(out.contains("Error:{transaction.error=java.lang.Exception: Application '"), out);
 
         // Without a readable configuration the application prints its start error and exits with
-        // 1.
+        // 1. The first run's output is removed so only this run's output is checked.
+        Files.deleteIfExists(dir.resolve("out.txt"));
         p = TestTools.java(dir, "-cp", TestTools.classPath(), "com.talsatra.common.ibt.MConsoleApplication", "missing.conf");
-        assertTrue(p.waitFor(40, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
-        assertTrue(Files.readString(dir.resolve("out.txt")).contains("Can't initilize console application!"));
+        out = finish(p, dir);
+        assertEquals(1, p.exitValue(), out);
+        assertTrue(out.contains("Can't initilize console application!"), out);
     }
 }
